The confirmation dialog always shows its close icon next to the positive and optional negative buttons. Some prompts need the user to choose one of the buttons explicitly, and today there is no way to remove that third exit. Please let callers hide the close icon when they build the dialog. The icon should stay visible by default, so every existing call site keeps today's appearance and behaviour. When it is hidden, it should take no space in the layout and not respond to taps. Keep the defaults mask working exactly as it does now.

Today the constructor takes the title, message, button texts, three callbacks, `showNegative` and a `defaultsMask`. It calls `super` with a wrapped context and `ThemeRes.base_DialogTheme`. It then applies the mask bits and swaps any null callback for a `DismissDialogAction`. In `onCreate` the title is made visible only when `titleRes` is set, and the negative button only when `showNegative` is true. The close icon gets a different treatment. Its view is looked up, given a `ButtonClickListener(2, this)`, and nothing else happens to it. No field or parameter controls whether it shows, so a dialog can never be built without that extra dismiss path.

The natural fix is a `showClose` flag that sits beside `showNegative`. The hard constraint is compatibility. Call sites in Java and Kotlin all pass the eleven-argument form. Some use positional literals such as `false, 442` or `true, 422`, and some use lambdas. Changing that signature would break every one of them. So I keep the existing constructor exactly as declared. I reduce its body to a `this(...)` call into a new constructor that takes `boolean showClose` between `showNegative` and `defaultsMask`, and it passes `true`.

The two signatures differ in arity, eleven parameters against twelve. That means overload resolution cannot confuse them, even with the raw `Function0` parameter types and nullable `Integer` arguments. The `super(AppUtilsKt.wrapForAutoSize(context), ThemeRes.base_DialogTheme)` call and all the mask handling move into the new constructor unchanged. The context is still wrapped exactly once, because the old constructor never reaches `super` itself.

I considered folding the new option into `defaultsMask` as another bit, such as 0x200, instead of adding a parameter. That would be the wrong fit. The mask means "use the default for this argument". `showNegative` already has no bit and is passed directly, and `showClose` is the same kind of plain visibility switch. Reusing the mask would also give an existing numeric mask a new meaning if it happened to carry that bit. A separate boolean keeps the mask semantics untouched. The comment that says `showNegative` has no bit needs to mention `showClose` too.

I store the flag in a new `public final boolean showClose` field. That mirrors `showNegative`, which is also public and final. It is assigned right after `this.showNegative = showNegative;` so the field block and the assignments stay parallel.

In `onCreate` I keep the close icon's listener wiring as it is, but I hold the view in a local. When `showClose` is false I set its visibility to 8, which is `View.GONE`. That matches the file's habit of passing raw `0` for visible. When `showClose` is true I leave the visibility alone, which is exactly today's behaviour. GONE is better than INVISIBLE here because the icon should not leave an empty gap. A GONE view also receives no touches, so the listener that stays attached is harmless. I would rather keep the listener than add a branch around it, so the wiring of all three buttons stays uniform.

`onClose` is still resolved in the constructor even when the icon is hidden. It becomes `new DismissDialogAction(0, this)` if it is null or masked out. The "never null" promise in the header comment therefore still holds. The header also has to say that the icon is optional and that there are now two constructors.

Here is an example. Take a call like `new ConfirmDialog(activity, null, R.string.base_turn_on_location_dialog_message, null, 0, 0, action, null, null, false, 442)`. Mask 442 is 0x1BA, which sets bits 2, 8, 0x10, 0x20, 0x80 and 0x100. Under the present lines, the title and plain message become null, and the buttons read `base_confirm` and `base_cancel`. The negative and close callbacks become `DismissDialogAction` instances, the negative button stays at its layout visibility, and the close icon is shown with its listener. Under the new lines the same call goes through the eleven-argument constructor with `showClose` true, and every one of those results is identical. The same arguments passed to the twelve-argument form with `false` before `442` give the same title, texts and callbacks, but `image_close` ends up GONE.

Back-press cancellation is a separate path from the close icon and is not touched by this flag. A caller that wants a truly forced choice may also need `setCancelable(false)`, but that is already available on the dialog and is outside this change.

A test should build the dialog through the old constructor and check that the `image_close` view is not GONE after `onCreate`. It should then build one through the new constructor with `showClose` false and check that the view is GONE while `onClose` is still non-null. A third case with `showClose` true and a mask such as 0x30 should confirm the mask still relabels the buttons as `base_confirm` and `base_cancel`. That last case shows the extra parameter did not shift how `defaultsMask` is read.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog with an optional title, a message, a positive button, an optional
- * negative button and a close icon, each tied to a callback. The constructor resolves defaults and
- * fills in any missing callback, so the three callback fields are never null once it returns.
+ * negative button and an optional close icon, each tied to a callback. The constructors resolve
+ * defaults and fill in any missing callback, so the three callback fields are never null once they
+ * return. The close icon is shown unless a caller passes showClose as false.
  * onCreate then inflates the layout, sets the texts and visibility, and attaches
  * ButtonClickListener instances whose indices select which callback runs.
  */
@@ -37,19 +38,30 @@
     public final int positiveTextRes;
     public final int negativeTextRes;
     public final boolean showNegative;
+    public final boolean showClose;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onPositive;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onNegative;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onClose;
 
     // defaultsMask 中置位的参数改用默认值
+    // The close icon stays visible; use the constructor taking showClose to hide it.
     public ConfirmDialog(Context context, Integer titleRes, Integer messageRes, String message, int positiveTextRes,
             int negativeTextRes, kotlin.jvm.functions.Function0 onPositive, kotlin.jvm.functions.Function0 onNegative, kotlin.jvm.functions.Function0 onClose,
             boolean showNegative, int defaultsMask) {
+        this(context, titleRes, messageRes, message, positiveTextRes, negativeTextRes, onPositive, onNegative, onClose,
+                showNegative, true, defaultsMask);
+    }
+
+    // defaultsMask 中置位的参数改用默认值
+    // showClose decides whether the close icon is shown at all.
+    public ConfirmDialog(Context context, Integer titleRes, Integer messageRes, String message, int positiveTextRes,
+            int negativeTextRes, kotlin.jvm.functions.Function0 onPositive, kotlin.jvm.functions.Function0 onNegative, kotlin.jvm.functions.Function0 onClose,
+            boolean showNegative, boolean showClose, int defaultsMask) {
         // The context goes through wrapForAutoSize before the base dialog sees it, and every
         // dialog built here uses base_DialogTheme.
         super(AppUtilsKt.wrapForAutoSize(context), ThemeRes.base_DialogTheme);
         // Bit 2 maps to titleRes, 4 to messageRes, 8 to message, 0x10 and 0x20 to the button
-        // texts, and 0x40 to 0x100 to the three callbacks. showNegative has no bit. For example, a
+        // texts, and 0x40 to 0x100 to the three callbacks. showNegative and showClose have no bit. For example, a
         // mask of 0x30 keeps the given title and message but labels the buttons base_confirm and
         // base_cancel.
         if ((defaultsMask & 2) != 0) {
@@ -82,6 +94,7 @@
         this.positiveTextRes = positiveTextRes;
         this.negativeTextRes = negativeTextRes;
         this.showNegative = showNegative;
+        this.showClose = showClose;
         // A null callback, whether passed in or nulled by the mask, becomes a DismissDialogAction
         // holding this dialog, built with 2, 1 and 0 for positive, negative and close.
         this.onPositive = onPositive == null ? new DismissDialogAction(2, this) : onPositive;
@@ -142,6 +155,12 @@
 
         ((MaterialButton) dialogView.findViewById(ViewIdConstants.btn_negative)).setOnClickListener(new ButtonClickListener(1, this));
 
-        ((AppCompatImageView) findViewById(ViewIdConstants.image_close)).setOnClickListener(new ButtonClickListener(2, this));
+        AppCompatImageView closeIcon = (AppCompatImageView) findViewById(ViewIdConstants.image_close);
+        closeIcon.setOnClickListener(new ButtonClickListener(2, this));
+        // When showClose is false the icon is set to GONE (8), so it takes no space and cannot be
+        // tapped; otherwise its visibility is left as the layout gives it.
+        if (!showClose) {
+            closeIcon.setVisibility(8);
+        }
     }
 }
